Selecting removable media does not end cleanly when something goes wrong partway. If an unexpected runtime failure occurs, for example because the prepared device has no mount point, the panel stays marked busy and the medium stays mounted. And if no device identifier is found and the release then fails too, the release error hides the real cause.

However the call ends, the panel should no longer be busy and a release of any prepared medium should have been attempted. A device without a mount point should be reported as a media device error, and the first error should be the one callers see.

The method marks the panel busy with panel.setShowMediaSvcsBusy(true) right before it builds the MediaServicesUtil, and the comment there says that every exit path must clear the flag again. That duty is met by hand in two places: once in the branch that runs when hexc is set, and once at the end of the successful branch. Anything that leaves the method without passing one of those two spots leaves the flag on.

The gap is the unchecked exception. The error branch is entered only when hexc has been filled, and hexc is filled either by an explicit PIUpdateException or by MediaServicesException.convert(msue). A NullPointerException or any other RuntimeException fills nothing, so it goes straight out of the method. It skips the clearing of the busy flag, and it also skips the msu.releaseMedia() call that sits in the same error branch.

There is a concrete way to get there in these very lines. Once mediaDeviceID is found, the location is read with md.getMountPoint().getAbsolutePath(). If the device reports no mount point, that expression throws. At that moment md is still set, because it is only cleared just before the normal release, so the medium has been prepared and nobody gives it back. The user probably sees a panel that stays busy and a drive that cannot be used again until something else frees it.

The second weakness is about which error wins. When mediaDeviceID is null, the method stores a PIUpdateException in hexc and then carries on to the ordinary release. md is set to null first and msu.releaseMedia() is called unprotected. If that release fails with a media service error, the conversion assigns hexc again and the original finding is gone. The error branch takes care to drop release failures so that the original exception survives, but with md already cleared that care never applies here.

For the busy flag I want one place that sets it and one that clears it. The public method therefore becomes a thin frame: it sets the flag when there is a panel, calls a private method that does the media work, and clears the flag in a finally. The two manual calls in the body disappear. This covers a failure while constructing MediaServicesUtil as well, which happens after the flag goes on today and has no protection at all.

A smaller option is to catch RuntimeException next to the existing conversion and turn it into a PIUpdateException. I decide against it. It would relabel programming errors as media errors, it would still miss an Error, and it would do nothing for the constructor call, which sits ahead of that handling. With a finally, an unexpected exception keeps its own type and stack trace and only the cleanup is guaranteed.

Wrapping the whole existing body in one try inside the same method would work too, but it would push every line one level deeper for no gain in clarity. Splitting the method keeps the body where it is and makes the ownership plain: the outer part owns the panel state, the inner part owns the medium.

For the medium, the inner method gets a finally next to the conversion of msue. It releases only if md is still set. On the normal path md is cleared before the release, so the finally does nothing and the medium is not released twice. That also holds when the normal release itself throws: md is already null, the error is converted as before, and no second attempt follows. The old cleanup in the error branch is then redundant, so that branch only traces hexc and throws it.

The normal release now runs only while hexc is null. When the identifier is missing, md stays set, the finally releases it, and a failure of that release is traced and dropped. Take a device mounted at /media/usb for which the lookup returns null and whose release then fails. Under the present lines the caller gets the converted release error. Under the new ones it gets the PIUpdateException with MEDIA_DEVICE_ERROR and the text "returned MediaDeviceIdentifier object is null.", which is what actually went wrong first.

The missing mount point gets its own branch ahead of the one that reads the location. Say the lookup returns an identifier but getMountPoint() returns null. Today that ends in a NullPointerException with the busy flag still true and the medium unreleased. Afterwards hexc holds a PIUpdateException with MEDIA_DEVICE_ERROR and the text "returned MediaDevice object has no mount point.", the medium is released, the flag is false, and the caller receives an HException it already has to deal with. I do not want to return an empty location instead, because a caller would probably only fail later and further from the cause.

I keep the order of the checks so that a missing identifier is still reported as a missing identifier, even if the mount point is missing as well. It is possible that getMountPointString() itself fails on such a device before the new check is reached; that still has to be checked in the media classes. If it does, the exception comes out as it is, but both finally blocks still run, so the medium and the panel are taken care of either way.

Callers should need no change. The signature, the declared HException and the contents of the returned details stay as they are. A panel passes itself in, while the licence listing and update code pass null for the panel, so both the setting and the clearing of the flag keep their null check. On success the utility is still detached with msu.setPanelTasklet(null), and the flag is cleared after that, in the same order as now.

Some comments have to follow the code. The note about every exit path clearing the flag belongs with the finally that now does it, and the remark that hexc is held so the error path can clear the busy flag is no longer right. The contract in the Javadoc should also say what a caller may rely on when the call fails. The closing trace of the public method moves along with the frame, and the inner method gets its own entry and exit traces under TRACE_MASKF.

A test should use a stubbed media utility and a panel that records the flag. It should pin down four cases: an unchecked exception during the lookup leaves the flag false, releases once and arrives unchanged; a null mount point gives a PIUpdateException after one release; a null identifier combined with a failing release still reports the identifier; and a successful run releases exactly once. A fifth case, where only the normal release fails, should show the converted error and no second release.

@@ -41,13 +41,62 @@
      * @return The media services details holding the location, the media device
      *         identifier and the media services utility used.
      * @throws HException
-     *             if an error occurred while handling the request.
+     *             if an error occurred while handling the request. If several
+     *             things go wrong, the first error is the one thrown. However
+     *             the call ends, the panel is no longer marked busy and a
+     *             release of any prepared media has been attempted.
      * */
     /*----------------------------------------------------------------------------------------*/
     public static MediaServicesDetails selectRemoveableMedia(AbstractManageLICPanel panel, LocalizableText title, int removeableMediaType,
                                boolean isReadWrite) throws HException
     {        
     	Trace.trace(TRACE_MASKT, "-> selectRemoveableMedia()");
+    	
+    	MediaServicesDetails details = null;
+    	
+    	// The panel is marked busy before any media work.
+    	if (panel != null) {
+    		panel.setShowMediaSvcsBusy(true);
+    	}
+    	
+    	try {
+    		details = prepareAndIdentifyMedia(panel, title, removeableMediaType, isReadWrite);
+    	}
+    	finally {
+    		// Clear the busy flag on every way out, including unchecked exceptions, so the panel
+    		// is never left busy.
+    		if (panel != null) {
+    			panel.setShowMediaSvcsBusy(false);
+    		}
+    	}
+    	
+    	Trace.trace(TRACE_MASKT, "<- selectRemoveableMedia()");
+    	return details;
+    }
+    
+    /*----------------------------------------------------------------------------------------*/
+    /**
+     * Prepares the media, finds out its location and identifier, and releases it
+     * again. The busy state of the panel is left to the caller.
+     * 
+     * @param panel
+     *            The panel to prompt the user from, or null to prepare the media
+     *            without prompting.
+     * @param title
+     *            The Localized String to show as the Select Media tasks's title.
+     * @param removeableMediaType
+     *            The type of removeable media requested.
+     * @param isReadWrite
+     *            Whether or not media writing is permitted.
+     * @return The filled media services details, never null.
+     * @throws HException
+     *             if the media could not be prepared, identified or released.
+     * */
+    /*----------------------------------------------------------------------------------------*/
+    private static MediaServicesDetails prepareAndIdentifyMedia(AbstractManageLICPanel panel, LocalizableText title,
+                               int removeableMediaType, boolean isReadWrite) throws HException
+    {
+    	Trace.trace(TRACE_MASKF, "-> prepareAndIdentifyMedia()");
         
     	// Stays empty unless a device identifier is found, and is only returned when no error was
     	// recorded.
@@ -59,11 +108,7 @@
         MediaDevice md = null;
         HException hexc = null;
         
-        // The panel is marked busy before any media work, so every exit path below must clear the
-        // flag again, on success and on failure.
         if (panel != null) {
-        	// Mark panel busy.
-        	panel.setShowMediaSvcsBusy(true);
         	msu = new MediaServicesUtil(panel);
         }
         else {
@@ -130,23 +175,33 @@
 					// device.
 					MediaDeviceIdentifier mediaDeviceID = msu.queryMediaDevicePath(md.getMountPointString());
 				
-					if (mediaDeviceID != null) {
+					if (mediaDeviceID != null && md.getMountPoint() == null) {
+						// Without a mount point there is no location to hand back, so the device is
+						// of no use to the caller.
+						Trace.trace(TRACE_MASKF, "returned MediaDevice object has no mount point.");
+						hexc = new PIUpdateException(MEDIA_DEVICE_ERROR, "returned MediaDevice object has no mount point.");
+					}
+					else if (mediaDeviceID != null) {
 				        location = md.getMountPoint().getAbsolutePath();
 				        mdi = mediaDeviceID;					
 					}
 					else {
 						// We'll not tolerate nulls here.
 						Trace.trace(TRACE_MASKF, "returned MediaDeviceIdentifier object is null.");
-						// No exception is thrown here; it is held in hexc so the common error path
-						// can clean up and clear the busy flag.
-						hexc = new PIUpdateException(MEDIA_DEVICE_ERROR, "returned MediaDeviceIdentifier object is null.");	
-					}
-					
-					Trace.trace(TRACE_MASKF, "calling releaseMedia().");
-					// Cleared before releasing so the error path does not release the media a
-					// second time.
-					md = null;
-					msu.releaseMedia();
+						// No exception is thrown here; it is held in hexc so the media is released
+						// first and the common error path throws it.
+						hexc = new PIUpdateException(MEDIA_DEVICE_ERROR, "returned MediaDeviceIdentifier object is null.");
+					}
+					
+					// With an error already recorded, the release is left to the finally block, where
+					// a failing release cannot replace that error.
+					if (hexc == null) {
+						Trace.trace(TRACE_MASKF, "calling releaseMedia().");
+						// Cleared before releasing so the finally block does not release the media a
+						// second time.
+						md = null;
+						msu.releaseMedia();
+					}
 					
 				}
 				else {
@@ -161,6 +216,19 @@
 				// Converting the error here routes it through the same cleanup as the other
 				// failures.
 				hexc = MediaServicesException.convert(msue);
+            }
+            finally {
+            	// Still set only when the media was prepared but not released above, either because
+            	// an error was recorded or because an unchecked exception is on its way out.
+            	if (md != null) {
+            		try {
+            			msu.releaseMedia();
+            		}
+            		catch (Exception exc) {
+            			// Trace only - the error that led here is the one the caller should see.
+            			Trace.trace(TRACE_MASKF, "selectRemoveableMedia() Ignoring exception while releasing media: ", exc);
+            		}
+            	}
             	
             }
         }
@@ -171,28 +239,8 @@
         }       
     
         if (hexc != null) {
-            // User either errored or cancelled. Clean up and throw the exception.
+            // User either errored or cancelled. The media is dealt with already, so just throw.
     		Trace.trace(TRACE_MASKF, "An error occurred during selectRemoveableMedia(). ", hexc);
-    		
-    		// Clean up open ended media variable if not released already (from above).
-    		if (md != null) {
-                try {
-                	// Only reached when a prepare succeeded but release did not run; a failure
-                	// here is traced and dropped so that the original exception is the one thrown.
-                	msu.releaseMedia();
-                }
-                catch (Exception exc) {
-                	Trace.trace(TRACE_MASKF, "selectRemoveableMedia() Ignoring exception while releasing media: ", exc);
-                	// Trace only - we are on an error path 
-                }
-            }
-    		
-    		if (panel != null) {
-    			// Clear busy flag as this call failed.
-                panel.setShowMediaSvcsBusy(false);
-    		}
-    		
-    		// The busy flag has been cleared before this throw, so the panel is not left busy.
     		throw hexc;
     	}  
         else {
@@ -206,12 +254,10 @@
         	if (panel != null) {
         		// Unset the panel in the MediaServicesUtil.
         		msu.setPanelTasklet(null);
-        		// Clear busy flag as call is successful.
-        		panel.setShowMediaSvcsBusy(false);
         	}
         }
         
-        Trace.trace(TRACE_MASKT, "<- selectRemoveableMedia()");  
+        Trace.trace(TRACE_MASKF, "<- prepareAndIdentifyMedia()");
     	return msd;
     }
 }
